When someone opens the app from an AppsFlyer link but has to sign in first, the link's destination is lost: after sign-in they land on the ordinary main screen or on whatever deep link the launch intent carries. The destination should survive sign-in, with the same precedence over intent deep links that it has for users who skip sign-in. It should also survive the start screen being recreated while another screen is on top. Returning from sign-in to a recreated start screen must not run the launch routing a second time, because that can navigate twice.

The start screen has two ways into showMainMenu. One is the ShowMenu event, which, as the file header says, brings the AppsFlyer open attributes back from the view model. The other is the sign-in launcher, whose callback calls showMainMenu() with no argument. In the second case oneLinkAppsFlyerAttributes is null, so the first branch of showMainMenu is skipped and the attributes are never passed to processAppsFlyerDeepLink. The comment on the launcher even states that a sign-in result continues without AppsFlyer attributes.

This matters most for the people a link is meant to reach. Someone who follows a campaign link and is not signed in yet has to pass through sign-in, and that is exactly the path that forgets where the link was pointing. The attributes are still handed to viewModel.setAppsFlyerAttrs when they arrive, but nothing on the sign-in path asks for them again.

The activity can solve this itself, because the onAppOpenAttribution callback is registered here. I keep a copy in pendingOneLinkAttributes and let the sign-in callback pass it to showMainMenu. The alternative is to route the sign-in result back through the view model, as closing onboarding already does. That would need a new entry point on the view model, and its decision logic would have to learn about sign-in results. Keeping a copy here leaves that contract alone and reuses the priority order that showMainMenu already implements.

Two copies of the same data must not drift apart, so every write goes through one helper, rememberOneLinkAttributes. It stores the activity's copy and then forwards the same argument to setAppsFlyerAttrs. The listener uses it when attributes arrive, and showMainMenu uses it with null after processAppsFlyerDeepLink, where today only the view model is reset. Without that second use, a destination that has already been opened would stay in the activity and could be opened again later.

Take attributes of {"deep_link_value": "promo"}, a launch intent without a deep link, and a user who must sign in. Today the callback runs showMainMenu(), the argument is null, deepLinkHandler.hasDeepLink(intent) is false, and the last branch opens the main screen. With the new callback the argument is the map itself, so processAppsFlyerDeepLink receives {"deep_link_value": "promo"}, and afterwards both copies are null.

If the launch intent carries a deep link as well, the outcome after sign-in changes too. Today the second branch runs processDeepLink(intent); afterwards the AppsFlyer attributes win. That is a visible difference, but it is the precedence that the header describes and that ShowMenu already gets, so the two paths finally agree. When no attributes have arrived, the argument is still null, and sign-in continues to the intent deep link or the main screen just as it does now.

An empty map needs care. showMainMenu only tests for null, so an empty map would select the AppsFlyer branch with nothing to open, and a user who reaches the main screen today might not get anywhere. The helper therefore keeps only a non-empty map in pendingOneLinkAttributes. The view model still receives exactly the value it receives today, so the ShowMenu path does not change its treatment of empty attributes.

A cancelled sign-in also continues to showMainMenu today, since the result code is ignored. I keep that rule, so a cancel opens the link's destination as well. A launch intent's deep link is already followed after a cancel, and treating the AppsFlyer destination differently would be surprising. Whether a particular destination requires an account is probably decided further along, by the handler or by the target screen.

Keeping the copy only in memory would leave a hole. While sign-in is on top, the system may destroy the start screen, and if the process is killed the view model goes with it. I therefore write the attributes to the instance state as a nested Bundle of strings and read them back in restoreLaunchState. On restore they go through the same helper, so a new view model also learns about them and can put them into a later ShowMenu, for example after onboarding. If the view model survived, it simply receives the same attributes again. That should be harmless, but it is worth checking in the view model.

Recreation also exposes a second problem, which the restored attributes would make worse. onCreate currently calls tryHandlePushClick, possibly processOnCreateDeepLink, and then performInitialization every time, whatever savedInstanceState holds. If the activity is recreated on the way back from sign-in, the view model is asked for a first step while the pending sign-in result is about to call showMainMenu on its own. The view model would probably answer with ShowMenu, because the user is signed in by then. The attributes could then open their destination first, after which the sign-in callback would put the main screen over it.

So I also record whether sign-in is still outstanding. isAwaitingSignInResult becomes true just before the launcher starts sign-in, becomes false in the callback, and is saved along with the attributes. When a restored activity finds it true, onCreate skips the routing and leaves the next step to the result, which the Activity Result API delivers to the re-registered launcher after recreation. The routing block moves into startLaunchRouting with its statements in the same order, so onCreate reads as one condition. As a side effect, the same push click is not handed to the view model a second time in that case.

I limit the skip to sign-in on purpose. After onboarding the next step comes from viewModel.onOnboardingClosed(), and a new view model may well depend on performInitialization having run first. Skipping it there could leave the user on the splash, so a restore during onboarding keeps today's routing and gains only the restored attributes. A normal start has no saved state: restoreLaunchState returns at once, isAwaitingSignInResult is false, and the routing runs as before. That covers the intents that PushMessagingService and NotificationAlarmReceiver build for this activity whenever they create a fresh instance.

The order inside onCreate matters. Restoring has to follow super.onCreate, because the Hilt injection and the view model depend on it, and it has to precede the routing decision that reads the flag. I also do it before initListeners, so that a fresh callback from the newly registered conversion listener overwrites the restored attributes and not the reverse. I mark pendingOneLinkAttributes as @Volatile because I do not want to assume that the conversion callback arrives on the main thread, while the launcher callback and onSaveInstanceState read it there.

A test should pin down the sign-in callback in four situations: attributes present, attributes together with an intent deep link, an empty map, and no attributes. The first two must reach processAppsFlyerDeepLink exactly once and leave nothing pending. The other two must behave as they do today. A recreation test should start sign-in, recreate the activity, deliver the result, and then check that performInitialization is not called on the second creation and that the destination opens once. A last case should recreate the activity without sign-in outstanding and check that the routing still runs.

@@ -4,7 +4,8 @@
  * open onboarding, sign-in or the main screen, or finish the task. Sign-in always continues to
  * showMainMenu, while closing onboarding is handed back to the view model to choose the next step.
  * AppsFlyer open attributes are stored in the view model and come back inside ShowMenu, taking
- * priority over intent deep links.
+ * priority over intent deep links. The activity keeps its own copy of them, so that they also
+ * survive sign-in and a recreation of the activity.
  */
 package ru.welnonix.feature.splash
 
@@ -69,13 +70,26 @@
     }
 
     /**
-     * Any sign-in result, including a cancel, continues to the main screen without AppsFlyer
-     * attributes.
+     * Non-empty AppsFlyer attributes whose deep link has not been opened yet. Volatile, because
+     * the conversion callback is not guaranteed to arrive on the main thread.
+     */
+    @Volatile
+    private var pendingOneLinkAttributes: Map<String, String>? = null
+
+    /**
+     * True from the launch of sign-in until its result arrives, also across recreation.
+     */
+    private var isAwaitingSignInResult = false
+
+    /**
+     * Any sign-in result, including a cancel, continues to showMainMenu with the AppsFlyer
+     * attributes that are still pending, if there are any.
      */
     private val signInActivityLauncher = registerForActivityResult(
         StartActivityForResult()
     ) {
-        showMainMenu()
+        isAwaitingSignInResult = false
+        showMainMenu(pendingOneLinkAttributes)
     }
 
     override val context: Context
@@ -91,26 +105,15 @@
             it.remove()
         }
         super.onCreate(savedInstanceState)
+        restoreLaunchState(savedInstanceState)
         initViews()
         initListeners()
 
-        // Push extras reach the view model before performInitialization, so they are known when it
-        // decides the first event.
-        tryHandlePushClick()
-
-        val intentHasDeepLink = deepLinkHandler.hasDeepLink(intent)
-        // This static flag is read before this activity's own onResume sets it to true, so it
-        // reflects an earlier resume of a splash screen; only in that case is the deep link
-        // processed immediately.
-        val appStartedFromSplash = BaseActivity.isAppStartedFromSplash
-        if (appStartedFromSplash) {
-            deepLinkHandler.processOnCreateDeepLink(intent)
-        }
-
-        viewModel.performInitialization(
-            isAppAlreadyStarted = appStartedFromSplash,
-            hasDeepLink = intentHasDeepLink
-        )
+        // A recreated activity that still waits for sign-in gets its next step from the sign-in
+        // result; routing again here could navigate twice.
+        if (!isAwaitingSignInResult) {
+            startLaunchRouting()
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +126,41 @@
         BaseActivity.isAppInRestartedState = false
         BaseActivity.isAppStartedFromSplash = true
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RESULT, isAwaitingSignInResult)
+        pendingOneLinkAttributes?.let { attributes ->
+            val attributesBundle = Bundle()
+            for ((key, value) in attributes) {
+                attributesBundle.putString(key, value)
+            }
+            outState.putBundle(STATE_ONE_LINK_ATTRIBUTES, attributesBundle)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isAwaitingSignInResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN_RESULT)
+        savedInstanceState.getBundle(STATE_ONE_LINK_ATTRIBUTES)?.let { attributesBundle ->
+            val attributes = mutableMapOf<String, String>()
+            for (key in attributesBundle.keySet()) {
+                attributesBundle.getString(key)?.let { attributes[key] = it }
+            }
+            // After process death the view model is new and has to learn the attributes again.
+            rememberOneLinkAttributes(attributes)
+        }
+    }
+
+    /**
+     * Keeps the activity's copy and the view model's copy in step; null clears both. An empty map
+     * is not kept here, since it has no deep link to open after sign-in.
+     */
+    private fun rememberOneLinkAttributes(attributes: Map<String, String>?) {
+        pendingOneLinkAttributes = attributes?.takeIf { it.isNotEmpty() }
+        viewModel.setAppsFlyerAttrs(attributes)
     }
 
     private fun handleEvents(event: SplashEvent) {
@@ -141,7 +179,7 @@
         val listener = AppsFlyerLib.getInstance()
         listener.registerConversionCallbacks(
             context = this,
-            onAppOpenAttribution = { attributes -> viewModel.setAppsFlyerAttrs(attributes) }
+            onAppOpenAttribution = { attributes -> rememberOneLinkAttributes(attributes) }
         )
     }
 
@@ -194,7 +232,7 @@
         // MainActivity.
         if (oneLinkAppsFlyerAttributes != null) {
             deepLinkHandler.processAppsFlyerDeepLink(oneLinkAppsFlyerAttributes)
-            viewModel.setAppsFlyerAttrs(null) // сбрасываем после того как диплинк отработал
+            rememberOneLinkAttributes(null) // сбрасываем после того как диплинк отработал
         } else if (deepLinkHandler.hasDeepLink(intent)) {
             deepLinkHandler.processDeepLink(intent)
         } else {
@@ -229,6 +267,7 @@
     }
 
     private fun showSignIn() {
+        isAwaitingSignInResult = true
         signInActivityLauncher.launch(
             AuthenticationActivity.createAppLaunchForResultIntent(
                 context = this,
@@ -238,6 +277,26 @@
         )
     }
 
+    private fun startLaunchRouting() {
+        // Push extras reach the view model before performInitialization, so they are known when it
+        // decides the first event.
+        tryHandlePushClick()
+
+        val intentHasDeepLink = deepLinkHandler.hasDeepLink(intent)
+        // This static flag is read before this activity's own onResume sets it to true, so it
+        // reflects an earlier resume of a splash screen; only in that case is the deep link
+        // processed immediately.
+        val appStartedFromSplash = BaseActivity.isAppStartedFromSplash
+        if (appStartedFromSplash) {
+            deepLinkHandler.processOnCreateDeepLink(intent)
+        }
+
+        viewModel.performInitialization(
+            isAppAlreadyStarted = appStartedFromSplash,
+            hasDeepLink = intentHasDeepLink
+        )
+    }
+
     private fun tryHandlePushClick() {
         val (source, notificationId) = preparePushParams()
 
@@ -249,4 +308,9 @@
             intentAction = intent.action
         )
     }
+
+    private companion object {
+        const val STATE_AWAITING_SIGN_IN_RESULT = "STATE_AWAITING_SIGN_IN_RESULT"
+        const val STATE_ONE_LINK_ATTRIBUTES = "STATE_ONE_LINK_ATTRIBUTES"
+    }
 }
